The text of a blocked event is HTML and can contain links, but the screen only displays it. A link looks tappable, yet nothing in the view makes it respond, so the reader cannot reach what the organiser points to.

Tapping a link in the text should open it the way the view already opens URLs. If no app on the device can open it, the screen must not crash and should show the reader the link's address. Links that lead nowhere outside the page, such as fragments or relative paths, should appear as ordinary text. Text without links should behave as it does now.

What setContent does today is short: it passes the HTML through apiLevelCompat.fromHtml, gives the result to the content TextView and marks the idling handler complete. The compat class probably wraps the platform's Html parsing, which turns every anchor with an href into a URLSpan. A TextView draws such a span coloured and underlined, so the reader sees something that looks like a link.

Drawing is all that happens, though. A TextView passes taps to its spans only when it has a movement method that looks for them, and setContent never sets one. Unless the layout arranges it, which I should check, a tap on the link is lost. That is the gap: the view promises a link and does not keep the promise.

The smallest answer is to set LinkMovementMethod and leave the parsed spans alone. I don't think that is enough. A plain URLSpan launches its own intent, which bypasses openBrowser, and it does so for any href, including ones that mean nothing outside a web page. The view already has one place that opens URLs, and I want link taps to go through it, so that a later change to how URLs open covers both.

So I replace each parsed URLSpan with one whose onClick comes back to this view, over the same start, end and flags. I keep URLSpan as the base class instead of a bare ClickableSpan because the text then still carries real link spans with a URL, which is what accessibility services and other span-aware code look for. The drawing is inherited too, so a working link looks as it does now.

openBrowser builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no app accepts the URL, ActivityNotFoundException escapes. For links that is a realistic case: an organiser may use a mail or phone link, and a tablet may have nothing to handle it. I catch the exception in the link path only. openBrowser is part of the view model contract, and whoever calls it directly should keep getting exactly what it gets today.

In the failure case I want the reader to learn something. The address sits behind the link text and is otherwise invisible, so a toast showing the address itself is useful, and it needs no new string resource. Doing nothing would leave the same dead tap I am trying to remove.

Then there is the question of which hrefs count as links. An href with a scheme can be handed over as it is. One that starts with two slashes lacks only the scheme, and https is the sensible one to supply. A fragment or relative path has no base here, because setContent receives only the HTML string. For those I remove the span, so the words stay but no longer look tappable. An href typed as a bare host name falls into that last group; guessing that it is a web address seems worse than showing plain text.

Scheme detection needs some care. Uri.getScheme returns whatever precedes the first colon, so for "/info?at=10:30" it gives "/info?at=10", which is no scheme at all. I therefore also require the result to have the shape of a scheme: a letter, then letters, digits, plus, dot or hyphen. With that check the example counts as relative and its span goes. I trim the href first, since stray spaces in hand-written HTML would otherwise spoil the match.

Take the content "See <a href="#rules">rules</a>". Today the TextView receives "See rules" with a URLSpan from 4 to 9, so "rules" is styled as a link. With the new code resolveLink returns null for "#rules", the span is removed, no link is counted, and the reader sees the same nine characters unstyled. If the href is "tel:112" instead, the scheme is "tel", a new span takes positions 4 to 9, and a tap calls openBrowser with "tel:112".

The movement method deserves attention because it makes a TextView focusable and clickable. Setting it always would change how text without links takes focus and touches, so I set it only when at least one usable link remains. setContent can also run more than once on the same view, since the presenter is started again after a reattach, and the second text may have no links. For that I remember the movement method the TextView had after inflation and put it back, instead of assuming it was null, as a layout with selectable text would have one.

Order matters in two places. The original movement method has to be read after the child views are bound but before the presenter starts, because start may well deliver the content straight away. In setContent the movement method goes on before the text. TextView then stores the text as a Spannable from the outset, and if the layout uses automatic linking, its own handling during setText still has the last word. The idling handler is still completed after the text is in place, so anything waiting on it finds the finished content.

Nothing changes for injection. BlockedEventScreen lists BlockedEventView among its injects, and the view asks for no new dependency, so the object graph stays as it is. The presenter and the view model interface need no change either, because a link tap is handled entirely inside the view. The class comment should mention links, and the comment in openBrowser should say that a missing handler is reported to the caller, since the link path now relies on that.

A test should pin down several cases: a link with a scheme produces one URLSpan over the same range, and clicking it starts an ACTION_VIEW intent for that URL; an href starting with two slashes gains "https:"; "#rules" and "/info?at=10:30" leave the text intact without a span; a click with no matching app shows the toast instead of throwing. One more is worth having: setting content with a link and then content without one must bring back the movement method the TextView started with.

@@ -3,17 +3,25 @@
  * its presenter drives. After inflation it binds its child views, injects itself from the current
  * BlockedEventScreen, then gives the presenter itself and the screen's event and starts it.
  * Detaching from the window finishes the presenter and sets a flag, so a later reattach repeats
- * the presenter setup without injecting again. setContent renders the text and then signals the
- * idling handler complete.
+ * the presenter setup without injecting again. setContent renders the text, makes the links in it
+ * open through openBrowser and then signals the idling handler complete.
  */
 package com.lanrodex.app.view.event.details.blocked;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,9 @@
 
     private boolean presenterFinished;
 
+    // What the content view used after inflation; restored whenever the text has no links.
+    private MovementMethod defaultMovementMethod;
+
     public BlockedEventView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,14 +67,21 @@
     @Override
     public void openBrowser(final String url) {
         // Hands the URL to whatever app handles ACTION_VIEW for it, started from this view's own
-        // context.
+        // context. When no app takes the URL, ActivityNotFoundException is left to the caller.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         getContext().startActivity(intent);
     }
 
     @Override
     public void setContent(final String content) {
-        this.content.setText(apiLevelCompat.fromHtml(content));
+        final Spannable text = new SpannableStringBuilder(apiLevelCompat.fromHtml(content));
+        final boolean hasLinks = bindLinks(text);
+        // A movement method makes the text view focusable and clickable, so the one for links is
+        // used only when there is a link to tap.
+        this.content.setMovementMethod(
+                hasLinks ? LinkMovementMethod.getInstance() : defaultMovementMethod
+        );
+        this.content.setText(text);
         // The handler is marked complete only after the text is set, so anything waiting on
         // getIdlingHandler finds the content already in place.
         idlingHandler.complete();
@@ -109,7 +127,66 @@
         // Injection has to come first because presenter is null until the screen injects it, and
         // initPresenter calls it straight away.
         initInjects();
+        // Read before the presenter starts, as starting it may set the content at once.
+        defaultMovementMethod = content.getMovementMethod();
         initPresenter();
+    }
+
+    /**
+     * Replaces every parsed link with one that opens through this view. Links that cannot be
+     * opened outside their page lose their span and stay as ordinary text.
+     *
+     * @return true if the text has at least one link to tap.
+     */
+    private boolean bindLinks(final Spannable text) {
+        boolean hasLinks = false;
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = resolveLink(link.getURL());
+            if (url != null) {
+                text.setSpan(
+                        createLink(url),
+                        text.getSpanStart(link),
+                        text.getSpanEnd(link),
+                        text.getSpanFlags(link)
+                );
+                hasLinks = true;
+            }
+            text.removeSpan(link);
+        }
+        return hasLinks;
+    }
+
+    private String resolveLink(final String href) {
+        final String link = href.trim();
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        // Uri takes everything before the first colon as the scheme, even in a relative path with
+        // a colon in its query, so the scheme's form is checked too.
+        final String scheme = Uri.parse(link).getScheme();
+        if (scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return link;
+        }
+        // Fragments and relative paths have no base address to be resolved against.
+        return null;
+    }
+
+    private URLSpan createLink(final String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(final View widget) {
+                openLink(getURL());
+            }
+        };
+    }
+
+    private void openLink(final String url) {
+        try {
+            openBrowser(url);
+        } catch (final ActivityNotFoundException e) {
+            // The address is hidden behind the link text, so show it when nothing can open it.
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initPresenter() {
